Saving the optional list is not all-or-nothing. When the user reorders their optionals and one row fails to save, the stored order ends up half old and half new, so the next read shows a mixed-up list. Batch deletes and batch refreshes have the same flaw: a failure partway through leaves some items written and others not. Saving a new order, deleting several items and refreshing the whole list should each either fully succeed or leave the stored rows as they were. Single-item add and update should behave exactly as they do now.

The DAO has three methods that work on a list: `updateList`, `deleteList` and `updateDrag`. None of them treats the list as one unit. `updateList` and `deleteList` open the database once and loop over the items inside a single try block. When an SQLException is thrown partway through, the loop stops, and every item already handled stays written. `updateDrag` is worse. It calls `update` once per item, so each item opens and closes the database on its own. `update` catches its own SQLException and returns false, so the loop keeps going after a failure. The outcome is a sort order where some items got their new values and one or more kept the old ones.

For a reorder, that partial state is wrong, not just incomplete. `queryByMobile` sorts by `sort` descending, so the stored order is exactly the list of sort values. Suppose the user drags three items into the order A, B, C. `updateDrag` gives them 3, 2 and 1. Now say B's write fails and B still holds an older value of 5. Today A is stored with 3, B keeps 5 and C gets 1. The method returns false, but `queryByMobile` returns B, A, C, which is neither the old order nor the new one. I want that case to leave all three rows as they were before the drag and return false, so the screen can fall back to the stored order.

`deleteList` has the same shape. It is used for deleting the checked items on the edit screen. Take three checked items where the second delete throws. Today the first row is already gone, the loop ends, `result` is 1 and the method returns false. The user then sees one of the three items vanish and the other two stay. With the deletes in one transaction, the exception undoes the first delete. All three rows remain, `result` stays at its initial 0, and the return is still false.

OrmLite already provides what I need. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when the callable throws. It also wraps a non-SQL exception in an SQLException, so the existing catch blocks still see one exception type. The connection source comes from the dao itself through `getConnectionSource`, so I don't need anything new from `SystemContext` or the database helper. Each list method keeps its present frame: open the database, get the dao, work inside try, print the message on SQLException, close in finally. Only the loop moves into the callable.

One alternative is to keep `updateDrag` calling `update` and wrap those calls in a transaction. That doesn't work. `update` opens and closes the database itself and swallows its own SQLException, so a failure inside it would never reach the transaction and nothing would roll back. The merge logic has to be callable on a dao that is already open, and it has to let the exception through. So I am pulling the two merge rules out into private helpers. `mergeAdd` holds add's rule: a matching row keeps its lid, sort, hostory and top, and the caller's object is saved over it. `mergeUpdate` holds update's rule: the caller's sort, hostory and top are copied onto the stored row and that row is saved. A missing row is created in both cases. Both helpers throw SQLException and return the row count from OrmLite.

`add` and `update` then call these helpers inside their existing try blocks. Their behaviour doesn't change. The query is the same `mobile` plus `code` match, the same fields are copied, and the same `result > 0` decides the return. This also removes the duplicate copy of add's merge that sits inside `updateList`. That copy builds its where clause with `code` first and `mobile` second. That gives the same rows, so using `mergeAdd` there changes nothing in what is matched.

`updateList` becomes one transaction around the `mergeAdd` loop. Its results were ignored before, and they still are. The callable just returns null. The difference is that an SQLException now undoes the items that were merged earlier, instead of leaving them in the table. On the quote screen, `updateList` is fed the in-memory optionals, so a failed refresh now leaves the table exactly as it was before the refresh.

`deleteList` returns the count from inside the callable and assigns it to `result`. When the transaction throws, the assignment never happens and `result` stays 0. The list is known to be non-empty there, so `result == deletes.size()` is false, just as it was when the loop stopped early. A delete that removes zero rows without throwing, such as for an item already gone, still only lowers the count. It does not roll back the others. I don't want a stale entry in the checked set to block deleting the rest.

`updateDrag` now opens the database itself, once, and runs the whole renumbering in one transaction. The sort values are computed the same way, `size - i`, and each item goes through `mergeUpdate`, so missing rows are still created as before. The count of positive results is returned from the callable and compared with `size`, as before. An exception leaves `count` at 0, rolls everything back and gives false. A zero-row update without an exception lowers the count but is not rolled back. That matches the rule in `deleteList`, and it is very unlikely right after a query found the row. A null item used to throw a NullPointerException at `setSort` before anything was written for it. Now it throws inside the callable, which OrmLite probably wraps, so the method rolls back and returns false. No caller passes null items, and the drag list comes from rows read out of the table.

The anonymous callables need the dao and the lists to be final, so the list parameters and the local dao variables get the `final` modifier. That doesn't affect any call site. The `@Override` on `call` is fine for an interface method at the language level the file already relies on.

One edge case stays. A rollback only covers the database, not the Java objects. The items passed in have already been changed in memory: `setMobile`, `setSort`, and `setLid` in the add merge. A newly created item probably also carries the generated id that OrmLite set on it during `create`. After a rollback those objects hold values the table doesn't. The callers reread through `queryByMobile` after these operations, so the stored state is what they end up showing. I don't think it's worth copying every item just to keep the originals clean. It is worth stating in the comments that the rollback applies to the rows.

The comments need updating to match. The class comment gets a sentence saying the list methods run in one transaction and that an SQLException leaves none of their items written. `updateList`'s comment currently says earlier items stay written on an SQLException, which will no longer be true. `deleteList`'s says the loop simply ends with a short count. `updateDrag`'s says each item opens and closes the database through `update`. All three are reworded to describe the rollback and the single open and close. The helpers get short comments tying each one to the public method whose rule it holds.

A test should pin down the user-visible rules rather than the mechanism. After `updateDrag` on three stored items, `queryByMobile` should return them in list order with sorts 3, 2 and 1, and the call should return true. After `deleteList` on everything `queryByMobile` returned, as the quote test already does, the next query should be empty and the call should return true. A failure case is harder to produce without a fake dao. If one can be arranged, for example by putting an item in the middle of the list that makes the query throw, the test should check that the earlier items' sorts or rows are unchanged afterwards. It should also check that `add` and `update` on a single item still return the same booleans as before for both an existing code and a new code.

@@ -4,7 +4,8 @@
  * SystemContext, works in a try block and closes it in finally, so calls stand alone and need no
  * order. Rows are matched on mobile plus code, and add, update and updateList create a row when
  * none matches. updateDrag writes descending sort values that queryByMobile reads back in the same
- * order.
+ * order. The list methods updateList, deleteList and updateDrag run inside one transaction, so an
+ * SQLException leaves none of their rows written; the passed objects may still hold changed fields.
  */
 package cn.brirevio.artist.db.dao;
 
@@ -16,9 +17,11 @@
 import cn.brirevio.artist.utils.SharePrefUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OptionalDao implements IDao {
 
@@ -49,19 +52,7 @@
 			SystemContext.getInstance(context).openDB();
 			try {
 				Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
-				List<Optional> list = dao.queryBuilder().where().eq("mobile", mobile).and().eq("code", op.getCode()).query();
-				if (list != null && !list.isEmpty()) {
-					Optional lOp = list.get(0);
-					op.setLid(lOp.getLid());
-					op.setMobile(mobile);
-					op.setSort(lOp.getSort());
-					op.setHostory(lOp.isHostory());
-					op.setTop(lOp.getTop());
-					result = dao.update(op);
-				} else {
-					op.setMobile(mobile);
-					result = dao.create(op);
-				}
+				result = mergeAdd(dao, op);
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
 			} finally {
@@ -83,18 +74,7 @@
 			SystemContext.getInstance(context).openDB();
 			try {
 				Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
-				List<Optional> list = dao.queryBuilder().where().eq("mobile", mobile).and().eq("code", op.getCode()).query();
-				if (list != null && !list.isEmpty()) {
-					Optional lOp = list.get(0);
-					lOp.setMobile(mobile);
-					lOp.setSort(op.getSort());
-					lOp.setHostory(op.isHostory());
-					lOp.setTop(op.getTop());
-					result = dao.update(lOp);
-				} else {
-					op.setMobile(mobile);
-					result = dao.create(op);
-				}
+				result = mergeUpdate(dao, op);
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
 			} finally {
@@ -107,30 +87,23 @@
 	}
 	
 	/**
-	 * Applies add's merge to each item within one open and close; results are ignored, and an
-	 * SQLException stops the loop with earlier items already written.
-	 */
-	public void updateList(List<Optional> opList) {
+	 * Applies add's merge to each item within one open and close and one transaction; results are
+	 * ignored, and an SQLException rolls back the rows of every item in the list.
+	 */
+	public void updateList(final List<Optional> opList) {
 		if (opList != null && !opList.isEmpty()) {
 			SystemContext.getInstance(context).openDB();
 			try {
-				Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
-				for (int i = 0; i < opList.size(); i++) {
-					Optional op = opList.get(i);
-					List<Optional> list = dao.queryBuilder().where().eq("code", opList.get(i).getCode()).and().eq("mobile", mobile).query();
-					if (list != null && !list.isEmpty()) {
-						Optional lOp = list.get(0);
-						op.setLid(lOp.getLid());
-						op.setMobile(mobile);
-						op.setSort(lOp.getSort());
-						op.setHostory(lOp.isHostory());
-						op.setTop(lOp.getTop());
-						dao.update(op);
-					} else {
-						op.setMobile(mobile);
-						dao.create(op);
+				final Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
+				TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (int i = 0; i < opList.size(); i++) {
+							mergeAdd(dao, opList.get(i));
+						}
+						return null;
 					}
-				}
+				});
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
 			} finally {
@@ -194,20 +167,27 @@
 	}
 	
 	/**
-	 * True only if every item deleted at least one row; an SQLException ends the loop, so the
-	 * count falls short.
-	 */
-	public boolean deleteList(List<Optional> deletes) {
+	 * True only if every item deleted at least one row. The deletes run in one transaction, so an
+	 * SQLException rolls back the rows already deleted and gives false.
+	 */
+	public boolean deleteList(final List<Optional> deletes) {
 		if (deletes != null && !deletes.isEmpty()) {
 			SystemContext.getInstance(context).openDB();
 			int result = 0;
 			try {
-				Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
-				for (int i = 0; i < deletes.size(); i++) {
-					if (dao.delete(deletes.get(i)) > 0) {
-						result++;
+				final Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
+				result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int count = 0;
+						for (int i = 0; i < deletes.size(); i++) {
+							if (dao.delete(deletes.get(i)) > 0) {
+								count++;
+							}
+						}
+						return count;
 					}
-				}
+				});
 			} catch (SQLException e) {
 				System.out.println(e.getMessage());
 			} finally {
@@ -220,20 +200,36 @@
 	}	
 	/**
 	 * Assigns descending sort values, e.g. three items get 3, 2, 1, so queryByMobile returns them
-	 * in list order. Each item goes through update, which opens and closes the database per item
-	 * and creates missing rows.
-	 */
-	public boolean updateDrag(List<Optional> list){
+	 * in list order. Every item goes through update's merge, which creates missing rows, within one
+	 * open and close and one transaction, so an SQLException rolls back the whole order and gives
+	 * false instead of leaving it half written.
+	 */
+	public boolean updateDrag(final List<Optional> list){
 		if (list != null && !list.isEmpty()) {
 			int count = 0;
-			int size = list.size();
-			for (int i = 0; i < list.size(); i++) {
-				Optional optional = list.get(i);
-				
-				optional.setSort(size - i);
-				if (update(optional)) {
-					count++;
-				}
+			final int size = list.size();
+			SystemContext.getInstance(context).openDB();
+			try {
+				final Dao<Optional,Integer> dao = SystemContext.getInstance(context).getDatabaseHelper().getOptionalDao();
+				count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						int updated = 0;
+						for (int i = 0; i < size; i++) {
+							Optional optional = list.get(i);
+							
+							optional.setSort(size - i);
+							if (mergeUpdate(dao, optional) > 0) {
+								updated++;
+							}
+						}
+						return updated;
+					}
+				});
+			} catch (SQLException e) {
+				System.out.println(e.getMessage());
+			} finally {
+				SystemContext.getInstance(context).closeDB();
 			}
 			
 			return count == size;
@@ -242,4 +238,43 @@
 		return false;
 	}
 	
+	/**
+	 * add's merge on an already open dao: a stored row keeps its lid, sort, hostory and top and
+	 * takes op's other fields, otherwise op is created. Exceptions reach the caller.
+	 */
+	private int mergeAdd(Dao<Optional,Integer> dao, Optional op) throws SQLException {
+		List<Optional> list = dao.queryBuilder().where().eq("mobile", mobile).and().eq("code", op.getCode()).query();
+		if (list != null && !list.isEmpty()) {
+			Optional lOp = list.get(0);
+			op.setLid(lOp.getLid());
+			op.setMobile(mobile);
+			op.setSort(lOp.getSort());
+			op.setHostory(lOp.isHostory());
+			op.setTop(lOp.getTop());
+			return dao.update(op);
+		} else {
+			op.setMobile(mobile);
+			return dao.create(op);
+		}
+	}
+	
+	/**
+	 * update's merge on an already open dao: op's sort, hostory and top are copied onto the stored
+	 * row, otherwise op is created. Exceptions reach the caller.
+	 */
+	private int mergeUpdate(Dao<Optional,Integer> dao, Optional op) throws SQLException {
+		List<Optional> list = dao.queryBuilder().where().eq("mobile", mobile).and().eq("code", op.getCode()).query();
+		if (list != null && !list.isEmpty()) {
+			Optional lOp = list.get(0);
+			lOp.setMobile(mobile);
+			lOp.setSort(op.getSort());
+			lOp.setHostory(op.isHostory());
+			lOp.setTop(op.getTop());
+			return dao.update(lOp);
+		} else {
+			op.setMobile(mobile);
+			return dao.create(op);
+		}
+	}
+	
 }
